When a market request fails, callers cannot tell why. A missing user session and a user cancel both come back as the cancelled code. An empty reply and an unreadable reply both come back as -1. If handling a 200 reply throws, the code is still 200, but getData() quietly returns data from an earlier request. Callers that check for CODE_OK can then show stale data as if it were fresh. Each request should report its own outcome, its cause and whether its data is new, without changing the codes callers see today.

request() builds the body, calls executePost and stores its return value in mCode. Several different situations end up with the same value. If anything in the body building throws, the catch blocks fall through to mCode = CODE_CANCELED. The comment there says this covers getUserInfo() returning null. In that case nothing is sent, yet a caller sees exactly what it would see after cancel(). An exception thrown out of executePost itself takes the same path, even though the post may have gone out. The comment "no request was sent" is therefore already too strong for that case.

Inside executePost, an empty reply and a reply that fails to parse as JSON both produce CODE_NONE. The empty reply also sets mCodeDesc to the network error text. The parse failure leaves mCodeDesc as it was. So -1 can mean "the network is off", "the engine got nothing" or "the server sent garbage", and the caller has no way to tell which.

The worst case is the generic catch. If onResponse throws on a 200 reply, mCode stays 200 and mData keeps whatever an earlier request stored. The comment admits this. A subclass that checks getCode() == CODE_OK, as the action list protocol does in this program, will treat that old data as the answer to this request. The same holds for an exception from the AC update on a 200 reply, which also runs before onResponse.

I don't want to fix this by changing the returned codes. isServerError and isReLoging take raw codes, callers compare getCode() against CODE_OK, and the 403 path triggers login. New numeric codes would change what isServerError says, and they could collide with whatever the server sends in CODE. So I keep every value request() and getCode() return exactly as it is and add a second channel: an outcome reason, the exception behind it, and a flag saying whether mData was written by this request. The reasons get their own FAIL_ constants, from FAIL_NOT_REQUESTED (-1) and FAIL_NONE (0) up to FAIL_HANDLE_RESPONSE (8). These are a separate space from the HTTP-like codes and are never sent anywhere.

Since the protocol already keeps its last result in fields (mCode, mCodeDesc, mTime, mData), the natural shape is more fields with public getters: getFailReason, getFailCause, isDataFresh and isSucceeded. A returned result object would fit better in a fresh design. Here it would force every subclass and caller to change, and the subclasses that override executePost return a plain int.

The state has to be per request, so request() resets the reason to FAIL_NOT_REQUESTED, clears the cause and the freshness flag, and clears a private flag that records whether anything reported an outcome. A local posted flag is set just before executePost runs. If an exception reaches the generic catch after that point, I record FAIL_NO_RESPONSE with the exception instead of FAIL_BUILD_REQUEST. A JSONException can only come from the json.put calls in request(), because neither createJsonData nor executePost declares it, so that catch always records FAIL_BUILD_REQUEST. Both paths still end with mCode = CODE_CANCELED. I reword the comment so that it names both sources and points to the reason for telling them apart.

In executePost each branch reports what it knows. The cancel check records FAIL_CANCELED before returning CODE_CANCELED. The 403 branch records FAIL_SID right after the comparison, before login might run. Any other non-200 code records FAIL_SERVER_CODE. A 200 records FAIL_NONE and sets mDataFresh only after onResponse has returned. I do this by turning the existing if into if (CODE_OK != mCode) { … } else { … }, so the original onResponse body and its closing brace stay where they are.

The JSONException catch records FAIL_BAD_RESPONSE. The generic catch records FAIL_HANDLE_RESPONSE for 200, FAIL_SID for 403 and FAIL_SERVER_CODE for anything else. I deliberately do not map the code through a general table there: a reply without CODE gives optInt 0, which equals CODE_CANCELED, and must not be reported as a cancel. The empty-reply branch reads isNetworkDisabled once into a local and records FAIL_NO_NETWORK or FAIL_NO_RESPONSE. The toast condition keeps using that same value, so the toast behaviour does not change.

Subclasses that override executePost are the awkward part. At least one gift protocol overrides it, and it may or may not call super. If it never reports anything, the private flag is still false when executePost returns, and request() falls back to a small mapping from the returned code. That mapping is 200 → FAIL_NONE, 0 → FAIL_CANCELED, 403 → FAIL_SID, -1 → FAIL_NO_RESPONSE, anything else → FAIL_SERVER_CODE. Here a returned 0 really is the override's own choice, so reading it as a cancel is fair. markOutcome is protected, and the latest call wins, so an override can call super.executePost and then report a sharper reason of its own. In the fallback case mDataFresh stays false, because the base class cannot know whether mData was written. isSucceeded's comment says success can then come from an override returning CODE_OK.

Take two examples. First, a request where getUserInfo() returns null. Today request() returns 0, getCode() is 0, and a caller cannot tell this apart from a cancel. Afterwards it still returns 0 and getCode() is still 0. getFailReason() gives FAIL_BUILD_REQUEST, getFailCause() holds the NullPointerException, and failReasonName gives "BUILD_REQUEST".

Second, a reply whose CODE is 200 where onResponse throws. Today request() returns 200, getCode() is 200 and getData() returns the previous result. Afterwards the return value and getData() are the same, but getFailReason() is FAIL_HANDLE_RESPONSE, isDataFresh() is false and isSucceeded() is false. A caller can finally refuse the stale data.

Some things stay exactly as they are: mCode, mCodeDesc, mTime and mData, the login redirect, the toast, the AC update, and the JSON body that goes to the server. Before the first request, getFailReason() is FAIL_NOT_REQUESTED. That matches mCode starting at CODE_CANCELED, and isSucceeded() is false. I also extend the comment on cancel() to say that the cancelled outcome is now recorded.

A test should pin down each mapping with a stubbed engine. It should check that an empty reply gives NO_NETWORK or NO_RESPONSE depending on the network state. It should check that a body of "x" gives BAD_RESPONSE with return value -1, that a 500 gives SERVER_CODE, and that a 403 gives SID without touching mData. It should check that a 200 with a throwing onResponse gives HANDLE_RESPONSE with isDataFresh false. It should check that a reply missing CODE, combined with an exception, gives SERVER_CODE and not CANCELED. It should check that two consecutive requests do not leak a reason or cause from the first into the second. Finally, it should check that an override that reports nothing is classified from its return value.

@@ -80,6 +80,50 @@
         return mData;
     }
 
+    /**
+     * Outcome of the last request, reset at the start of each request(). See the FAIL_ constants.
+     */
+    private int mFailReason = FAIL_NOT_REQUESTED;
+
+    /**
+     * The exception behind the outcome, or null when the outcome came from the reply itself.
+     */
+    private Throwable mFailCause;
+
+    /**
+     * True only when the last request stored a new value in mData through onResponse.
+     */
+    private boolean mDataFresh;
+
+    /**
+     * Whether anything reported an outcome during the current request().
+     */
+    private boolean mOutcomeReported;
+
+    public int getFailReason() {
+        return mFailReason;
+    }
+
+    public Throwable getFailCause() {
+        return mFailCause;
+    }
+
+    /**
+     * Tells whether getData comes from the last request rather than an earlier one.
+     */
+    public boolean isDataFresh() {
+        return mDataFresh;
+    }
+
+    /**
+     * True when the last request ended with FAIL_NONE: the base executePost got CODE_OK and
+     * onResponse returned normally, or an executePost override returned CODE_OK without reporting
+     * anything else. A getCode() of CODE_OK alone does not guarantee this.
+     */
+    public boolean isSucceeded() {
+        return mFailReason == FAIL_NONE;
+    }
+
     public static final int CODE_UNAUTHORIZED = 401;
     
     public static final int CODE_NO_CONTENT = 0x000000CC;
@@ -112,6 +156,61 @@
     public static final int CODE_NOT_ACCEPTABLE = 406;
 
     public static final int CODE_APP_GONE = 410;
+
+    /**
+     * Outcome reasons reported by getFailReason(). They say why the last request did or did not
+     * deliver fresh data, and never change the codes that request() and getCode() report.
+     * FAIL_NOT_REQUESTED is the value before the first request.
+     */
+    public static final int FAIL_NOT_REQUESTED = -1;
+
+    /**
+     * The server answered CODE_OK and onResponse returned normally.
+     */
+    public static final int FAIL_NONE = 0;
+
+    /**
+     * cancel() was called and the engine reported the post as cancelled.
+     */
+    public static final int FAIL_CANCELED = 1;
+
+    /**
+     * The request body could not be built, for example because no user info is stored. Nothing
+     * was sent.
+     */
+    public static final int FAIL_BUILD_REQUEST = 2;
+
+    /**
+     * No usable reply arrived: the engine returned an empty reply while the network was
+     * available, or executePost threw before it returned.
+     */
+    public static final int FAIL_NO_RESPONSE = 3;
+
+    /**
+     * The engine returned an empty reply and the network is disabled.
+     */
+    public static final int FAIL_NO_NETWORK = 4;
+
+    /**
+     * The reply was not valid JSON.
+     */
+    public static final int FAIL_BAD_RESPONSE = 5;
+
+    /**
+     * The server answered CODE_SID_FAIL.
+     */
+    public static final int FAIL_SID = 6;
+
+    /**
+     * The server answered a code other than CODE_OK and CODE_SID_FAIL.
+     */
+    public static final int FAIL_SERVER_CODE = 7;
+
+    /**
+     * The server answered CODE_OK but handling the reply threw, so getData still holds an earlier
+     * value.
+     */
+    public static final int FAIL_HANDLE_RESPONSE = 8;
     
     public static final String KEY = "KEY";
     public static final String DATA = "DATA";
@@ -188,6 +287,13 @@
     }
 
     public int request() {
+        // Each request starts from a clean outcome, so the reason, cause and freshness always
+        // describe this call and never an earlier one.
+        mFailReason = FAIL_NOT_REQUESTED;
+        mFailCause = null;
+        mDataFresh = false;
+        mOutcomeReported = false;
+        boolean posted = false;
         JSONObject json = new JSONObject();
         try {
             // Common fields go in first and createJsonData runs last, so a subclass that writes
@@ -213,16 +319,26 @@
             json.put(VR, getVersion());
 
             createJsonData(json);
+            posted = true;
             // Storing the return value here makes getCode report whatever a subclass's executePost
             // returns, even when that subclass does not set mCode itself.
             mCode = executePost(json);
+            // An executePost override that never reports an outcome is classified from the code it
+            // returns.
+            if (!mOutcomeReported) {
+                markOutcome(reasonForCode(mCode), null);
+            }
             return mCode;
         } catch (JSONException e) {
             LogUtils.e(e);
+            markOutcome(FAIL_BUILD_REQUEST, e);
         } catch (Exception e) {
             LogUtils.e(e);
+            markOutcome(posted ? FAIL_NO_RESPONSE : FAIL_BUILD_REQUEST, e);
         }
-        // Reached only on an exception; no request was sent, so CODE_CANCELED is reported.
+        // Reached only on an exception, either while the body was built (nothing was sent) or
+        // thrown out of executePost. CODE_CANCELED is reported in both cases; getFailReason tells
+        // them apart.
         mCode = CODE_CANCELED;
         return mCode;
     }
@@ -247,6 +363,7 @@
 
         // Checked after the post returns, so a cancel during the call wins over any reply text.
         if (mHttpEngine.isCanceled()) {
+            markOutcome(FAIL_CANCELED, null);
             return CODE_CANCELED;
         }
 
@@ -261,6 +378,7 @@
                 // On 403 the method returns before the AC update and onResponse, so mData and the
                 // stored AC stay as they were.
                 if(mCode == CODE_SID_FAIL){
+                    markOutcome(FAIL_SID, null);
                     //主动退出
                     if(isCheckSid() && pluginFrame != null && pluginFrame.getCurrentPage() != null && pluginFrame.getCurrentPage() instanceof ActionBarPage && !pluginFrame.getCurrentPage().isPauseState()){
                         // Login runs only when the subclass opts in through isCheckSid and the
@@ -281,19 +399,35 @@
                 }
              
                 
-                if (CODE_OK == mCode) {
+                // Any code other than CODE_OK and CODE_SID_FAIL reaches here as a server failure;
+                // a 200 only counts as a success once onResponse has returned.
+                if (CODE_OK != mCode) {
+                    markOutcome(FAIL_SERVER_CODE, null);
+                } else {
                     // The whole reply object, not only DATA, is passed on as text, so each
                     // subclass picks the fields it needs.
                     mData = onResponse(responsejson.toString());
+                    mDataFresh = true;
+                    markOutcome(FAIL_NONE, null);
                     
                 }
             } catch (JSONException e) {
                 LogUtils.e(e);
                 mCode = CODE_NONE;
+                markOutcome(FAIL_BAD_RESPONSE, e);
             } catch (Exception e) {
                 // Other exceptions, such as one thrown from onResponse, are logged and leave mCode
-                // at the server value. A 200 can therefore be returned with mData unchanged.
+                // at the server value. A 200 can therefore be returned with mData unchanged; the
+                // outcome is then FAIL_HANDLE_RESPONSE and isDataFresh stays false.
                 LogUtils.e(e);
+                if (mCode == CODE_OK) {
+                    markOutcome(FAIL_HANDLE_RESPONSE, e);
+                } else if (mCode == CODE_SID_FAIL) {
+                    markOutcome(FAIL_SID, e);
+                } else {
+                    // Includes a reply without CODE, whose 0 must not read as a cancel.
+                    markOutcome(FAIL_SERVER_CODE, e);
+                }
             }
             // If the body is not valid JSON, mCode is CODE_NONE, and that value is returned.
             return mCode;
@@ -301,7 +435,9 @@
             mCodeDesc = "网络连接异常，请稍后重试";
             // The toast appears only when the network is disabled and the subclass allows it, not
             // on every empty reply.
-            if (SysUtils.isNetworkDisabled(mContext)) {
+            boolean networkDisabled = SysUtils.isNetworkDisabled(mContext);
+            markOutcome(networkDisabled ? FAIL_NO_NETWORK : FAIL_NO_RESPONSE, null);
+            if (networkDisabled) {
                 if(showNoNetWorkToast()){
                     if(pluginFrame != null && pluginFrame.getCurrentPage() != null && !pluginFrame.getCurrentPage().isPauseState() && pluginFrame.getCurrentPage() instanceof ActionBarPage){
                         pluginFrame.getCurrentPage().showToastSafe(mCodeDesc);
@@ -319,6 +455,64 @@
      */
     protected boolean isCheckSid() {
         return false;
+    }
+
+    /**
+     * Records the outcome of the current request. The latest call wins, so a subclass that
+     * overrides executePost can call this after super.executePost to report its own reason.
+     */
+    protected void markOutcome(int reason, Throwable cause) {
+        mFailReason = reason;
+        mFailCause = cause;
+        mOutcomeReported = true;
+    }
+
+    /**
+     * Maps a code returned by executePost to an outcome, for overrides that report none.
+     */
+    protected static int reasonForCode(int code) {
+        switch (code) {
+            case CODE_OK:
+                return FAIL_NONE;
+            case CODE_CANCELED:
+                return FAIL_CANCELED;
+            case CODE_SID_FAIL:
+                return FAIL_SID;
+            case CODE_NONE:
+                return FAIL_NO_RESPONSE;
+            default:
+                return FAIL_SERVER_CODE;
+        }
+    }
+
+    /**
+     * Short name of an outcome, for logs and diagnostics.
+     */
+    public static String failReasonName(int reason) {
+        switch (reason) {
+            case FAIL_NOT_REQUESTED:
+                return "NOT_REQUESTED";
+            case FAIL_NONE:
+                return "NONE";
+            case FAIL_CANCELED:
+                return "CANCELED";
+            case FAIL_BUILD_REQUEST:
+                return "BUILD_REQUEST";
+            case FAIL_NO_RESPONSE:
+                return "NO_RESPONSE";
+            case FAIL_NO_NETWORK:
+                return "NO_NETWORK";
+            case FAIL_BAD_RESPONSE:
+                return "BAD_RESPONSE";
+            case FAIL_SID:
+                return "SID";
+            case FAIL_SERVER_CODE:
+                return "SERVER_CODE";
+            case FAIL_HANDLE_RESPONSE:
+                return "HANDLE_RESPONSE";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
     }
     
 
@@ -434,7 +628,7 @@
 
     public void cancel() {
         // Only signals the engine. A running executePost then returns CODE_CANCELED once the post
-        // comes back.
+        // comes back, and getFailReason reports FAIL_CANCELED.
         if (mHttpEngine != null) {
             mHttpEngine.cancel();
         }
